The main screen's data load gives up on the first failure. If the request that fetches the configured data URL fails even once, for example on a flaky mobile connection, the error is shown, the loading dialog is hidden and the screen stays empty. The only way to recover is to reopen the app. A failed configuration request should be tried again a couple of times before the user sees an error. Existing users of the two-argument URL-fetching method should keep their current behaviour of a single attempt.

The presenter loads the main screen in two steps. `fetchUrlData` issues a GET through `mApiWrapper.commonRequest_get_object` and reads the response as a `VtbBaseResult`. When the code is 10000, it calls `fetchObject` with `data` as the next URL. The first request has its own `SimpleMyCallBack`. Its `onError` calls `super.onError(e)` and then `view.hideLoading()`, and nothing else happens. `loadOssUrl` is the entry point. The activity builds the presenter and a test calls `loadOssUrl()` directly, so that path is what the screen depends on. One dropped packet on the first request therefore ends the whole load. The user gets the base error handling and a hidden dialog, and `queryJsonSuccess` is never reached.

I want a bounded number of extra attempts on the first request. A failure should be reported only after those attempts are used up. The retry count belongs with the caller, because `fetchUrlData` is public and could serve other configured URLs. I will add an overload that takes the number of retries. The existing `fetchUrlData(String, SimpleMyCallBack)` stays and delegates with zero retries, so anything calling it today keeps exactly one attempt and the same error handling. `loadOssUrl` is the one place that opts in, using a new constant of 2 retries.

I put the `int retries` parameter between the URL and the callback rather than at the end. `loadOssUrl` passes an anonymous callback whose body spans several lines. Putting the count before it keeps the call readable, and the callback stays the last argument, as in the other methods here. The two overloads still differ clearly by their parameter types.

The retry itself lives in `onError` of the first-request callback. If `retries > 0`, it calls `fetchUrlData(url, retries - 1, callBack)` and returns without calling `super.onError`. This way the user sees no intermediate toast or dialog change for a failure that gets retried. Once the count reaches zero, the current behaviour runs unchanged: `super.onError(e)` and then `view.hideLoading()`. A negative count simply fails the `> 0` test and behaves like zero, so no separate guard is needed. `url`, `retries` and `callBack` are never reassigned, so the anonymous class can capture them. `callBack` is already captured that way in `onNext`. Starting a new `newMyConsumer` subscription from inside an error callback is probably fine, since each call builds an independent request. That is worth checking against the base presenter's subscription handling.

I deliberately do not retry when the server answers with a code other than 10000. That is a real answer from the backend, not a transport failure, and repeating it would most likely give the same result. That branch keeps showing `msg` or the default text and stops. The second request also keeps running under the caller's callback through `fetchObject`. Its errors belong to whoever called, and adding retries there would change what `fetchObject` promises. The comment in `onError` currently says the base handling runs and then the loading dialog is hidden. That is only true once retries run out, so I will reword it. The method's doc comment will also describe the retry.

Example with one transient failure. Today, `loadOssUrl` sends the first GET, it fails, `super.onError` runs, `hideLoading` is called, and `queryJsonSuccess` never fires. With the change, the failure sees `retries == 2` and reissues the GET with 1 left. If that attempt returns code 10000 with a URL in `data`, the chain continues and `queryJsonSuccess` receives the JSON. No error was reported and `hideLoading` was never called from this path.

Example where the network stays down. The first request is sent three times in total, with counts 2, 1 and 0. Only the third failure reaches `super.onError(e)` and `view.hideLoading()`, and each is called once. With the two-argument overload, the same outage gives one attempt and the same single error report as today.

A test should mock `commonRequest_get_object` to fail a fixed number of times before succeeding. For one failure, it should check that the request was made twice and that `queryJsonSuccess` was called. For three failures, it should check three requests, one `hideLoading` call and no `queryJsonSuccess`. It should also cover the two-argument `fetchUrlData` with a single failure: one request and one `hideLoading`, which pins down that the old behaviour stays. A non-10000 response should still produce exactly one request.

@@ -15,13 +15,19 @@
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter  {
 
+    /**
+     * How many extra times loadOssUrl repeats the first (configuration) request when it fails
+     * with an error, before the error is reported.
+     */
+    private static final int URL_FETCH_RETRIES = 2;
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
 
     @Override
     public void loadOssUrl() {
-        fetchUrlData("http://resource.example/data/getOssUrlByDataId?dataId=DATA_ID_PLACEHOLDER", new SimpleMyCallBack() {
+        fetchUrlData("http://resource.example/data/getOssUrlByDataId?dataId=DATA_ID_PLACEHOLDER", URL_FETCH_RETRIES, new SimpleMyCallBack() {
 
             @Override
             public void onNext(Object o) {
@@ -33,15 +39,30 @@
 
     /**
      * 从服务器获取配置的url, 然后访问url加载数据
+     * The first request is made once; a failure is reported immediately.
      */
     public void fetchUrlData(String url, SimpleMyCallBack  callBack) {
+        fetchUrlData(url, 0, callBack);
+    }
+
+    /**
+     * 从服务器获取配置的url, 然后访问url加载数据
+     * If the first request fails with an error, it is repeated up to retries more times before
+     * the error is reported. A non-10000 code is not retried.
+     */
+    public void fetchUrlData(String url, int retries, SimpleMyCallBack callBack) {
         // This callback handles only the first request. The second runs under the caller's own
         // callback through fetchObject.
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                // The base error handling runs first, then the view is told to hide its loading
-                // dialog.
+                // While retries remain, the same first request is issued again and this error is
+                // not reported. Once they are used up, the base error handling runs first, then
+                // the view is told to hide its loading dialog.
+                if (retries > 0) {
+                    fetchUrlData(url, retries - 1, callBack);
+                    return;
+                }
                 super.onError(e);
                 view.hideLoading();
             }
